The /nv toggle decides whether goggles are on by checking for any night vision effect at all. A player who drinks a night vision potion and then types /nv is told the goggles have been disabled, and loses the potion, even though they never turned goggles on. Turning goggles on while such a potion is active can also fail silently while still claiming success. The toggle should react only to the effect the command itself applies, so potions and other night vision sources no longer confuse it. Commands, permissions and messages stay as they are.

The toggle in onCommand is a single test: player.hasPotionEffect(PotionEffectType.NIGHT_VISION). If it is true, the command says "Goggles have been disabled" and calls removePotionEffect. Otherwise it says "enabled" and adds a new PotionEffect of type NIGHT_VISION lasting 100000 ticks with amplifier 1. The test does not look at where the effect came from. Any night vision counts as goggles, including a brewed potion, a splash potion, or an effect that another plugin or a command block has applied.

That gives two wrong results. First, a player with potion night vision runs /nv expecting to turn goggles on. They are told the goggles are disabled and lose the potion they drank. Second, the enable branch calls the one-argument addPotionEffect. In the Bukkit versions this plugin targets, that call probably declines to replace an effect of the same type that is already present. That case cannot happen today, because the branch only runs when no night vision is present. Once the check narrows to goggles only, though, enabling can meet an existing potion effect, and the plain call would then leave the potion in place while the message says "enabled".

The goggles effect already has a fingerprint. It is always created with amplifier 1. A brewed night vision potion uses amplifier 0, since the game has no stronger night vision potion. So instead of asking whether any night vision exists, I can go through player.getActivePotionEffects() and look for one whose type is NIGHT_VISION and whose amplifier equals the goggles amplifier. That check goes into a small private helper so the toggle condition stays readable. The two numbers, 100000 and 1, become named constants in the class. The helper and the enable call must agree on the amplifier, and a literal repeated in two places would drift.

I also considered tracking enabled players in a Set kept in the plugin, filled on enable and emptied on disable. It is more explicit, but it loses state on every restart or reload. It also needs its own cleanup on quit and death, and it goes stale when the 100000-tick effect runs out. Potion effects persist across relogs and restarts, and the amplifier fingerprint travels with the effect. Reading it back from the player is therefore the more robust source of truth, and the plugin needs no new state.

For the enable branch I switch to addPotionEffect(effect, true). The force flag replaces an existing night vision effect of a different strength or duration. After /nv the player therefore really has the goggles effect, and the next /nv finds it and removes it. The cost is that an active potion is replaced by the goggles rather than kept beside it. Bukkit allows only one effect per type, so the two cannot both be active, and the goggles effect lasts far longer than any potion. The disable branch still calls removePotionEffect on the whole type. That is correct now, because it only runs when the goggles effect is the one active.

Take a player who drank a plain night vision potion, giving amplifier 0 with a few minutes left. Today /nv sends "Goggles have been §4disabled" and strips the potion. With the new check, no effect with amplifier 1 is found. The player gets "Goggles have been §aenabled" and a forced NIGHT_VISION effect of 100000 ticks at amplifier 1. A second /nv finds that effect, sends the disabled message and removes it. For a player with no night vision at all, nothing changes: the first /nv enables and the second disables, exactly as now.

There are edge cases. A night vision effect at amplifier 1 from some other source will be treated as goggles and can be turned off with /nv. I accept that, because only this plugin normally produces it. Once the goggles run out after 100000 ticks, the helper finds nothing and /nv turns them on again, which matches what the player sees. Players who still carry an old goggles effect from before the update have amplifier 1 too, so they are recognised without any migration.

Nothing outside the toggle changes. The permission check, the denial message, the fall-through after denial, the nvinfo branch and the final return true are all outside the region I am touching. The method signature is also untouched, so the test server that builds a main instance and calls onCommand with a sender, a Command and an empty argument array still compiles and behaves the same for those inputs. No new import is needed, because PotionEffect and PotionEffectType are already imported and the loop only uses their own accessors. The two comments around the toggle describe the old rule and the literal values, so I rewrite them to speak of the goggles effect and the constants.

A test should pin down three things. A player holding a NIGHT_VISION effect at amplifier 0 who runs nv ends up with amplifier 1 and gets the enabled message. A player holding the amplifier 1 effect gets the disabled message and ends with no night vision. A player with no effects goes through enable and then disable on two consecutive calls. A stub player needs to return its active effects from getActivePotionEffects and honour the force flag of addPotionEffect for these cases to mean anything. The existing stub probably has to be checked for both.

The change stays small. It adds two constants, one helper and two modified statements in the toggle, and all of it serves the single goal of making /nv react to its own effect and nothing else.

@@ -14,6 +14,13 @@
 
 public class main extends JavaPlugin{
 	
+	// The goggles effect is recognised by this amplifier, so night vision from potions or other
+	// sources is not mistaken for it.
+	private static final int GOGGLES_AMPLIFIER = 1;
+	
+	// The duration is in ticks, so the goggles expire after 100000 ticks.
+	private static final int GOGGLES_DURATION = 100000;
+	
 	public void onEnable(){
 		
 		
@@ -29,6 +36,18 @@
 	
 	
 	
+	// Only the effect applied by the nv command counts; a brewed potion has amplifier 0.
+	private boolean hasGoggles(Player player){
+		
+		for (PotionEffect effect : player.getActivePotionEffects()){
+			if (effect.getType().equals(PotionEffectType.NIGHT_VISION) && effect.getAmplifier() == GOGGLES_AMPLIFIER){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
 		
@@ -41,9 +60,9 @@
                   
         if(player.hasPermission("nightvision.use")) {
         	
-        // The command works as a toggle: an active effect is removed, otherwise a new one is
-        // applied.
-        if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
+        // The command works as a toggle: an active goggles effect is removed, otherwise the
+        // goggles effect is applied. Other night vision is left to the enable branch.
+        if (hasGoggles(player)){
                     
         sender.sendMessage("§7[§cNightVision§7] §cGoggles have been §4disabled");
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
@@ -52,9 +71,9 @@
         
       } else {
     	sender.sendMessage("§7[§cNightVision§7] §cGoggles have been §aenabled");
-       	// The duration is in ticks, so the effect expires after 100000 ticks; amplifier 1 is level
-       	// two.
-       	player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 1));
+       	// The effect is forced so that any other night vision, such as a potion, is replaced by
+       	// the goggles and the next toggle can find and remove them.
+       	player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, GOGGLES_DURATION, GOGGLES_AMPLIFIER), true);
         
        	return true;
 
